The message detail screen prints every receiver's name in one run. For a message sent to a whole department, that list pushes the message itself out of view.

When a message has more than five different receivers, show only the first five names, then the total number of people and a hint that tapping shows the rest. Tapping should reveal the full list, with a hint for folding it again, and tapping again should fold it. Each newly loaded message starts folded. Lists of five or fewer must look and behave as they do now, and reply-all must still address everyone.

The receiver line is filled by a single call, `tvReciever.setText(recieverNames)`, and `recieverNames` is the comma-joined string of everybody the message went to. Nothing on that path looks at how many people there are. A message to three colleagues and one to a hundred and fifty are drawn the same way, and only the length of the text differs.

In an office application, sending to a whole group is an ordinary case, so the long form matters. On a phone, a hundred names wrap over many rows, and a reader who wants the subject and the body has to get past all of them. The total is also hard to come by, because the only way to learn it is to count names. A short form with a number answers the usual question, which is roughly who got this and how many.

The display string can't simply be shortened where it is built. `recieverNames` sits beside `recieverCodes`, and the comment above the two fields says that `createAllMembers` reuses them for reply-all. If I cut the names there, the names and codes would stop matching and a reply to all would carry a truncated receiver text. So the joined strings stay exactly as they are, and the folding happens only when the text goes into the view.

That leaves the question of where the first five names come from. Splitting `recieverNames` on commas is tempting because it needs no new state, but the separator is not escaped, so a display name that contains a comma would count as two people. The loop already visits each distinct employee once, so I collect the names there into `recieverNameList`. Its size is then the number of people, and each entry is one whole name.

The collection has to sit inside the `seenCodes` check, next to the append to `sbText`. The check skips an employee number that has already been seen, so someone who arrives twice in `employees` appears once in the text. The count has to follow the same rule. If the codes are a, b, c, d, e and a again, there are five distinct people, the list holds five entries, and nothing folds.

Setting a maximum number of lines with an ellipsis on the text view is the other obvious route. It would save some code, but it cuts by width, so the cut can land in the middle of a name, and it gives no total. Whether anything is hidden would also be known only after layout. Counting people gives the same answer on every screen size and is easy to check from the text alone.

I take five as the limit, held in `MAX_COLLAPSED_RECEIVERS`. The condition is strictly greater than, so exactly five names are printed in full and six is the first size that folds. Folding at five would put a hint after a list with nothing hidden. The number is a judgement about what fits in a row or two, and keeping it in one constant makes it cheap to adjust later.

Take seven receivers named A to G. Today the line reads "A,B,C,D,E,F,G". With the new behaviour it first reads "A,B,C,D,E 等7人（点击展开）". After a tap it reads "A,B,C,D,E,F,G（点击收起）", and another tap brings the short form back. The number is the total, not the count of hidden names, which is how 等7人 is normally read.

With three receivers the line reads "A,B,C" today, and it still does, since `showReceivers` passes `recieverNames` straight through when the list is not long enough to fold. An empty receiver list takes the same path and prints the same empty string. No hint is attached in either case, because a tap there would have nothing to show.

The tap needs some care, because `setOnClickListener` makes a view clickable as a side effect. On a short list that would swallow touches that pass through to the parent now. I therefore set the clickable flag from `canFoldReceivers()` right after registering the listener, and again each time the text is drawn. Asking the list, instead of writing a plain false, also keeps the result right if a load has already delivered its receivers by the time the listeners are registered.

The screen is reused for neighbouring messages, so the unfolded state must not leak from one message to the next. The point where the receivers are rebuilt clears `recieverNameList` and sets `recieversExpanded` back to false. Without the clear, names from the previous message would stay at the front and the total would keep growing. Without the reset, opening one long list would leave all the following ones open. If the presenter redraws the same message, the list folds again, which seems acceptable.

Callers notice nothing. The message list opens this screen with an intent, and an existing test opens an inbox row and goes back from it; neither depends on the receiver text. I add no intent extra and no result code. What still has to be checked is the layout: if the receiver view has its own line limit there, the unfolded text would probably be clipped, and that limit would have to go.

A test should pin the boundary first: five distinct receivers give the plain joined text and a view that is not clickable, while six give the first five names followed by 等6人 and the hint. Next, two taps in a row should show the full list and then the short form again. A case with a repeated employee number is worth having too, since it shows that the total counts people and not raw entries.

Two more cases guard the parts that are easiest to break later. Calling `updateUI` for a long message, tapping, and then calling it for another long message should give a folded line with the second message's names and total only. And `recieverNames` should still hold every name while the line is folded, because the reply-all receivers are built from it. That is what keeps this purely a matter of display.

@@ -54,6 +54,11 @@
  * finishes or after it fails.
  */
 public class MessageDetailAct extends BaseAppMVPActivity<MessageDetailPresenter> implements MessageDetailContract.View2 {
+
+    /**
+     * How many receiver names are shown before the rest are folded away behind the total count.
+     */
+    private static final int MAX_COLLAPSED_RECEIVERS = 5;
 
     @BindView(R.id.ib_head_back)
     ImageButton headBack;
@@ -131,6 +136,15 @@
      */
     private String recieverNames;
     private String recieverCodes;
+    /**
+     * The names of recieverNames one by one and in the same order, so the folded text can be cut
+     * between two people and the total can be counted without splitting the joined string.
+     */
+    private final List<String> recieverNameList = new ArrayList<String>();
+    /**
+     * Whether a long receiver list is currently unfolded; every loaded message starts folded.
+     */
+    private boolean recieversExpanded = false;
     /**
      * Reply-all names and codes, written only by createAllMembers just before replyMessage(0)
      * reads them.
@@ -317,6 +331,18 @@
                 }
             }
         });
+        tvReciever.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reachable while the list is long enough to fold, because showReceivers
+                // switches clicks off for shorter ones.
+                recieversExpanded = !recieversExpanded;
+                showReceivers();
+            }
+        });
+        // setOnClickListener always makes the view clickable, so this puts the flag back to what
+        // the current receiver list calls for.
+        tvReciever.setClickable(canFoldReceivers());
         tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -460,6 +486,44 @@
     }
 
     /**
+     * 收件人超过上限时才可以折叠
+     */
+    private boolean canFoldReceivers() {
+        return recieverNameList.size() > MAX_COLLAPSED_RECEIVERS;
+    }
+
+    /**
+     * 显示收件人：人数较多时只显示前几位和总人数，点击后展开或收起
+     */
+    private void showReceivers() {
+        boolean foldable = canFoldReceivers();
+        // A short list has nothing to unfold, so its taps are left to the views around it.
+        tvReciever.setClickable(foldable);
+        if (!foldable) {
+            tvReciever.setText(recieverNames);
+            return;
+        }
+        if (recieversExpanded) {
+            tvReciever.setText(recieverNames + "（点击收起）");
+            return;
+        }
+        // Only the displayed text is shortened; recieverNames and recieverCodes stay complete
+        // because reply-all is built from them.
+        StringBuilder foldedNames = new StringBuilder();
+        for (int i = 0; i < MAX_COLLAPSED_RECEIVERS; i++) {
+            if (i > 0) {
+                foldedNames.append(",");
+            }
+            foldedNames.append(recieverNameList.get(i));
+        }
+        // The number is the total of all receivers, not just of the hidden ones.
+        foldedNames.append(" 等");
+        foldedNames.append(recieverNameList.size());
+        foldedNames.append("人（点击展开）");
+        tvReciever.setText(foldedNames.toString());
+    }
+
+    /**
      * 收件夹的邮件回复
      */
     private void replyMessage(int type){
@@ -584,6 +648,10 @@
             StringBuffer sbText = new StringBuffer();
             StringBuffer sbSn = new StringBuffer();
             HashSet<String> seenCodes = new HashSet<>();
+            // The screen is reused for neighbouring messages, so the names and the unfolded state
+            // of the previous one must not carry over.
+            recieverNameList.clear();
+            recieversExpanded = false;
 
             // Receivers are deduplicated by employee number, and the first name seen is kept.
             // Example: codes a,b,a give "a,b" and two names.
@@ -591,6 +659,7 @@
                 Employee employee = getPresenter().employees.get(i);
                 String code = employee.getZgh();
                 if (!seenCodes.contains(code)) {
+                    recieverNameList.add(employee.getXm());
                     sbText.append(employee.getXm() + ",");
                     sbSn.append(employee.getZgh() + ",");
                     seenCodes.add(code);
@@ -609,7 +678,8 @@
             } else {
                 recieverCodes = sbSn.toString();
             }
-            tvReciever.setText(recieverNames);
+            // Draws the full list or, for many receivers, its folded form.
+            showReceivers();
 
             tvSendTime.setText(!StringUtils.isEmpty(message.getTjsj()) ? message.getTjsj() : "");
             // The original-message block appears only when getYxfbr is non-empty; the other
